The capped statistics tables silently drop everything past their row limit: the sale and ticket-type tables stop at ten entries, the channel table at five. The total behind each row covers only the rows kept, so a screen cannot tell the user that more exists, and each share looks larger than it really is. Let a screen ask for one closing row, under a name it supplies, that stands for everything cut off, with the total then covering the full list. It must be opt-in: screens that do not ask for it keep today's rows and totals.

The sale table takes at most ten entries from `goodsAnalysis.hotProduct`, in source order, and ignores the rest. The ticket-type table also caps its rows at 10, and the channel overload keeps at most five. After the cut, each method loops over `data`, adds up one field into `countTemp`, and gives that same total to every bean. The items past the cap therefore affect neither the rows nor the total.

That is reasonable for a pure ranking, but it misleads once the total is read as a whole. Each bean carries its own value and `countTemp`, and the item layout probably turns the two into a share or a bar. If a long tail is cut off, every remaining row looks more important than it is, and nothing on the table says that a tail exists.

A sale example shows the size of the effect. Suppose there are 12 products, where the first ten have an amount of 10 each and the last two have 50 each. At present `data` holds the first ten, `countTemp` ends at 100, and each bean is (name, 10, 100), which reads as ten percent. The true sum is 200, so the real share is five percent, and half of the sales are missing from the table.

I want a screen to be able to ask for the missing part as one closing row. I add an optional last parameter, `othersLabel: String? = null`, to the three capped methods. When it is null, nothing past the cap is considered. When it is set and items were cut, their values are summed, the sum joins `countTemp` before any bean is built, and one more bean with the label goes to the end of `legendData`.

With a label set, the sale example gives `rest` two products, `restAmount` is 100 and `countTemp` becomes 200. The ten product beans are then (name, 10, 200), and an eleventh bean is (label, 100, 200). The values of all rows still add up to the total they are measured against, and that total is now the sum of the full list, which is exactly what the present table loses when it cuts the list.

The channel overload works the same way with whole numbers. Take eight channels with quantities 40, 30, 10, 10, 10, 5, 3 and 2. Today the table has five rows that share a total of 100, so the first row stands for 40 out of 100. With a label, `restQuantity` is 10, the total is 110, the first row is 40 out of 110, and a sixth row carries 10 out of 110. Without a label the result is still five rows against 100.

The simplest alternative is to let `countTemp` always cover the full list. I reject it because it changes the numbers on every existing screen whose list runs past the cap, and because the rows would then add up to less than the total with no explanation. The adjusted total and the closing row only make sense together, so one parameter controls both. A separate boolean would allow a row without a name or a name without a row.

Raising the caps, or making them configurable, is a different request. It would show more entries, but any finite cap still leaves a tail that the table does not account for. I also leave the source order alone. The existing comment says that the caller's order decides which entries appear, and sorting would change which entries are kept, not just how the remainder is reported.

The label comes from the caller instead of being fixed in the helper. The right word depends on what is being counted, since remaining products and remaining channels may well be named differently. It also means that passing a name is the request itself, so there is no default text in the helper that someone would later have to override or translate.

The boundary cases follow from `drop(data.size)`. With exactly ten products, or exactly five channels, nothing remains, `rest` is empty and no closing row appears even if a label is given. An empty source list behaves the same way, so `legendData` stays empty and whatever depends on an empty list keeps working. If the cut items exist but all have a value of zero, the closing row still appears with zero, because it then truthfully says that more entries exist.

Order matters inside each method. The remainder has to be added to `countTemp` before the loop that creates the beans, because each bean receives the total as a plain value when it is constructed. If I added it afterwards, the closing row would hold the full total while the rows above it kept the smaller one. In the sale method I sum the remainder as `Float` through the same `sumAmount.toFloat()` conversion as the kept rows, and the two ticket methods stay with `Int`.

I considered one shared function to build the rows, but the sale table uses `TableListBean2` with `Float` amounts, while the other two use `TableListBean` with `Int` quantities and read their names from different properties. A generic function would need several lambdas to hide a short loop. Repeating a small block in the three methods matches how they are already written and keeps each one readable from top to bottom.

The statistics fragments call these methods with an activity, a container and the data, as three positional arguments. A trailing parameter with a default value keeps those Kotlin calls compiling and gives them null, so they get the same rows and the same totals as now. A Java caller would not get the default value, so I still have to check that none exists. Some comments also need care: the ones saying that the total covers only the kept rows, or that only the first entries show, are true only without a label and have to say so.

Tests should pin down both sides of the option. For 12 products without a label, the adapter should hold 10 items and each should carry a total of 100. With a label it should hold 11, the last one should carry the label and 100, and all of them should carry 200. Ten products with a label should still give 10 items. The channel case needs the same checks at five and eight entries, and the ticket-type table at ten and eleven. The methods need an `Activity` for inflation, so these are probably instrumented tests.

@@ -4,6 +4,10 @@
  * list. It sums one numeric field over the kept rows and wraps every row with its own value and
  * that shared total. It then inflates a table layout, reveals a no-data view when no rows remain,
  * and binds the rows to a single-column RecyclerView through a fresh binding adapter.
+ *
+ * The capped tables can close with one extra row that stands for every item past the cap. The
+ * shared total then covers the whole source list instead of the kept rows. The attraction table
+ * has no cap, so it offers no such row.
  */
 package com.dravevel.module_statistics.util
 
@@ -36,17 +40,26 @@
  * adapter.
  */
 object TableUtil {
+    /**
+     * Sale table: it keeps the first 10 products and uses decimal amounts.
+     *
+     * @param othersLabel name of an extra last row that sums the amounts of all products past the
+     * first 10. The row appears only when there are such products, and its amount is part of the
+     * total. With null, the default, those products are left out entirely.
+     */
     fun setTableSaleList(
         context: Activity,
         container: ConstraintLayout,
-        goodsAnalysis: GoodsAnalysis
+        goodsAnalysis: GoodsAnalysis,
+        othersLabel: String? = null
     ) {
         // Clearing first means calling again replaces the earlier table instead of stacking a
         // second one under it.
         container.removeAllViews()
 
         // Rows are kept in source order and not sorted here, so the caller's order decides which
-        // ten appear; 14 products show only the first 10.
+        // ten appear; 14 products show only the first 10, and the other 4 can at most appear
+        // summed up in the othersLabel row.
         val data: List<GoodsAnalysisHotProduct> = if(goodsAnalysis.hotProduct.size>10){
             goodsAnalysis.hotProduct.subList(0,10)
         }else{
@@ -54,7 +67,8 @@
         }
 
         val legendData = arrayListOf<TableListBean2>()
-        // The total covers only the kept rows, so each row's share is relative to what is shown.
+        // The total covers the kept rows, plus the remainder when it gets a row of its own, so
+        // each row's share is relative to what is shown.
         // For amounts 30, 20 and 50 the total is 100, and the beans are (name, 30, 100), (name,
         // 20, 100) and (name, 50, 100).
         var countTemp =0f
@@ -63,8 +77,27 @@
             countTemp+=result.sumAmount.toFloat()
         }
 
+        // Products past the cap count only when the caller asks for the closing row.
+        val rest: List<GoodsAnalysisHotProduct> = if(othersLabel!=null){
+            goodsAnalysis.hotProduct.drop(data.size)
+        }else{
+            emptyList()
+        }
+
+        var restAmount =0f
+
+        for (result in rest) {
+            restAmount+=result.sumAmount.toFloat()
+        }
+        // Added before any bean is built, because each bean copies the total.
+        countTemp+=restAmount
+
         for (result in data) {
             legendData += TableListBean2(result.productName, result.sumAmount.toFloat(),countTemp)
+        }
+
+        if (othersLabel != null && rest.isNotEmpty()) {
+            legendData += TableListBean2(othersLabel, restAmount,countTemp)
         }
 
         // Inflated without a parent, so the root's XML layout params are not applied; full width,
@@ -102,11 +135,16 @@
     /**
      * Ticket-type table: it caps rows at 10, uses whole-number quantities, and leaves the title
      * the layout already has.
+     *
+     * @param othersLabel name of an extra last row that sums the quantities of all ticket types
+     * past the first 10. The row appears only when there are such types, and its quantity is part
+     * of the total. With null, the default, those types are left out entirely.
      */
     fun setTableList(
         context: Activity,
         container: ConstraintLayout,
-        ticketType: TicketType
+        ticketType: TicketType,
+        othersLabel: String? = null
     ) {
         container.removeAllViews()
 
@@ -124,8 +162,26 @@
             countTemp+=result.totalQuantity
         }
 
+        // Ticket types past the cap count only when the caller asks for the closing row.
+        val rest: List<TicketTypeX> = if(othersLabel!=null){
+            ticketType.ticketNameData.drop(data.size)
+        }else{
+            emptyList()
+        }
+
+        var restQuantity =0
+
+        for (result in rest) {
+            restQuantity+=result.totalQuantity
+        }
+        countTemp+=restQuantity
+
         for (result in data) {
             legendData += TableListBean(result.ticketName, result.totalQuantity,countTemp)
+        }
+
+        if (othersLabel != null && rest.isNotEmpty()) {
+            legendData += TableListBean(othersLabel, restQuantity,countTemp)
         }
 
         val customerContainer = context.layoutInflater.inflate(R.layout.layout_table_list_wgs, null)
@@ -155,16 +211,23 @@
 
 
     /**
-     * Channel overload: it keeps at most five rows and replaces the layout's title with its own.
+     * Channel overload: it keeps at most five channels and replaces the layout's title with its
+     * own.
+     *
+     * @param othersLabel name of an extra last row that sums the quantities of all channels past
+     * the first five. The row appears only when there are such channels, and its quantity is part
+     * of the total. With null, the default, those channels are left out entirely.
      */
     fun setTableList(
         context: Activity,
         container: ConstraintLayout,
-        ticketType: TicketChannel
+        ticketType: TicketChannel,
+        othersLabel: String? = null
     ) {
         container.removeAllViews()
 
-        // Eight channels are cut to the first five, and the total sums only those five.
+        // Eight channels are cut to the first five, and the total sums only those five unless
+        // othersLabel asks for the other three as a closing row.
         val data: List<TicketChannelX> = if(ticketType.channel.size>5){
             ticketType.channel.subList(0,5)
         }else{
@@ -178,8 +241,26 @@
             countTemp+=result.totalQuantity
         }
 
+        // Channels past the cap count only when the caller asks for the closing row.
+        val rest: List<TicketChannelX> = if(othersLabel!=null){
+            ticketType.channel.drop(data.size)
+        }else{
+            emptyList()
+        }
+
+        var restQuantity =0
+
+        for (result in rest) {
+            restQuantity+=result.totalQuantity
+        }
+        countTemp+=restQuantity
+
         for (result in data) {
             legendData += TableListBean(result.channel, result.totalQuantity,countTemp)
+        }
+
+        if (othersLabel != null && rest.isNotEmpty()) {
+            legendData += TableListBean(othersLabel, restQuantity,countTemp)
         }
 
         val customerContainer = context.layoutInflater.inflate(R.layout.layout_table_list_wgs, null)
